DateUtility spells out its weekend rules inline in four places. subtractNWorkingDays and addNWorkingDays repeat the same Saturday/Sunday test with bare numbers 1 and 7. getWorkingDays and calculateWorkingDays each carry their own copy of the loop that counts forward over Sunday-to-Thursday days, written with an empty `if` and an `else` that does the counting. Readers have to check each copy separately, and a fix to one could easily miss its twin. Each weekend rule and the forward count should live in one place, and every method should keep exactly the results it gives today.

The class works with two different weekends. The two methods that step over Saturday and Sunday both test `calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7`. Only the first copy has a comment saying that 1 is Sunday and 7 is Saturday. The two methods that count a Sunday-to-Thursday week share a loop that moves the calendar one day at a time. Each copy counts a day only when `DAY_OF_WEEK` is below `Calendar.FRIDAY`, and it does this with an `if (...);` that has an empty body and an `else i++`. One copy is a `while` that steps with `Calendar.DAY_OF_MONTH`. The other is a `for` with no update clause that steps with `Calendar.DATE`. These are the same field, so the two loops behave alike, but that is hard to see when reading them.

I want to name both weekend tests and move the forward count into one private method. I will add `isSaturdayOrSunday(Calendar)` and `isFridayOrSaturday(Calendar)`, each compared against the named `Calendar` constants. I will also add `addSundayToThursdayDays(Calendar, int)`, which advances the calendar it is given until `days` dates from Sunday to Thursday have been passed. getWorkingDays and calculateWorkingDays then each make one call where their loop stood. All three helpers go at the end of the class, so no public method moves.

I am not merging whole methods. getWorkingDays and calculateWorkingDays parse different patterns ("dd-MM-yyyy" against "dd/MM/yyyy"), format differently, and fail differently: the first returns null from its catch and the second returns "". A shared method that takes patterns and failure values would hide those differences. The part that really is the same is the walk, so only the walk is shared. For the same reason the two Saturday/Sunday loops keep their own shape. The first grows `limit` while walking backwards from today, and the second grows `days` while walking forwards. Only their shared condition moves into a method.

The counting has to stay exactly as it is. The helper's loop starts with `i` at 0 and keeps going while `i < days`. It always moves one day before testing, so the start date is never counted, and with `days` at 0 or below the calendar does not move. It counts a day exactly when the day is not Friday or Saturday. Friday is 6 and Saturday is 7, the two highest values `DAY_OF_WEEK` can have, so that test is the same as `>= Calendar.FRIDAY`. The Saturday/Sunday helper compares against `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7, so it matches the literals it replaces. The comment that explained those numbers moves onto the helper.

Here is an example. getWorkingDays("04-01-2018", 1) starts on Thursday 4 January 2018. In the current loop, Friday the 5th and Saturday the 6th do not raise `i`, Sunday the 7th raises it to 1, and the result is "07-01-2018". The helper takes the same three steps and stops on the 7th, so the method still formats "07-01-2018". calculateWorkingDays("04/01/2018", 1) still reaches the same Sunday and prints it as "Jan 07, 2018". With "04-01-2018" the parse still fails before the helper runs, so "" still comes back.

For the other weekend, addNWorkingDays("05-01-2018", 1) starts on a Friday. Saturday makes `isSaturdayOrSunday` true and raises `days` to 2. Sunday raises it to 3. The third step lands on Monday, giving "08-01-2018", exactly as the current inline test gives. subtractNWorkingDays keeps its `limit++` in the same position, so its walk backwards is unchanged too.

The comments in the two Sunday-to-Thursday methods talk about `i`, and `i` no longer appears in those methods. I will reword them to describe the call instead, keeping the facts they state: the first counted day is the one after the start, Thursday plus one gives Sunday, a `days` value of 0 or below returns the start date unchanged, and the result is the `days`-th Sunday-to-Thursday date. The "Friday and Saturday are not counted" note goes into the helper. The class header still describes both weekends correctly, so it stays as it is.

No public signature, printed text or return value changes. The existing tests should therefore pass without edits, and they already pin down the Thursday-to-Sunday case for both Sunday-to-Thursday methods and the Friday-to-Monday case for addNWorkingDays. One case worth adding is getWorkingDays with `days` at 0, which should return the start date unchanged. Another is a count that crosses two weekends, such as getWorkingDays("04-01-2018", 6). From the 4th that counts the 7th to the 11th and then the 14th, giving "14-01-2018".

@@ -56,8 +56,7 @@
 			// 4, and the walk ends on Thursday.
 			for (int i=1; i<=limit; i++){
 				calendar.add(Calendar.DATE, -1);
-				// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
-				if (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7)
+				if (isSaturdayOrSunday(calendar))
 					limit++;
 			}
 
@@ -93,7 +92,7 @@
 			// Saturday raises it to 2, Sunday raises it to 3, and the third step lands on Monday.
 			for (int i=1; i<=days; i++){
 				calendar.add(Calendar.DATE, 1);
-				if (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7)
+				if (isSaturdayOrSunday(calendar))
 					days++;
 			}
 
@@ -164,18 +163,10 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime( dateObj );
 			date = calendar.getTime();
-			int i=0;
-			// i counts only Sunday to Thursday, and the first step is always the day after the
+			// Only Sunday to Thursday are counted, and the first counted day is always after the
 			// start. From a Thursday with days=1, Friday and Saturday are passed over and Sunday
 			// is returned. With days at 0 or below, the start date comes back unchanged.
-			while (i < days) 
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				// Friday and Saturday are not counted
-				if ((calendar.get(Calendar.DAY_OF_WEEK) >= Calendar.FRIDAY));
-				else
-					i++;
-			}
+			addSundayToThursdayDays(calendar, days);
 			date = calendar.getTime();
 			resultDate = s.format(date);
 			System.out.println("Final result date>>>>"+s.format(date));
@@ -309,15 +300,8 @@
 		calendar.setTime( s.parse( startDate ) );
 		date = calendar.getTime();
 		System.out.println( s.format( date ));
-		// i advances only on days that are counted, so the loop ends on the days-th
-		// Sunday-to-Thursday date after the start.
-		for( int i=0; i < days;  ){
-			calendar.add( Calendar.DATE, 1 );
-			// Friday and Saturday are not counted
-			if(calendar.get(Calendar.DAY_OF_WEEK)>=Calendar.FRIDAY);
-			else
-				i++; 
-		}
+		// Ends on the days-th Sunday-to-Thursday date after the start.
+		addSundayToThursdayDays(calendar, days);
 		date = calendar.getTime();
 		// Only the output is switched to the "MMM dd, yyyy" pattern; parsing already used
 		// "dd/MM/yyyy".
@@ -352,4 +336,29 @@
 
 	}
 
+	// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+	private static boolean isSaturdayOrSunday(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+	}
+
+	// Calendar.FRIDAY is 6 and Calendar.SATURDAY is 7, the last two days of the week.
+	private static boolean isFridayOrSaturday(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK) >= Calendar.FRIDAY;
+	}
+
+	/**
+	 * Moves calendar forward one day at a time until days dates from Sunday to Thursday have been
+	 * passed; the start date itself is never counted. With days at 0 or below calendar stays put.
+	 */
+	private static void addSundayToThursdayDays(Calendar calendar, int days) {
+		int i=0;
+		while (i < days) {
+			calendar.add(Calendar.DATE, 1);
+			// Friday and Saturday are not counted
+			if (!isFridayOrSaturday(calendar))
+				i++;
+		}
+	}
+
 }
